The parameter flattener repeats itself and carries conditions that can never change the outcome. Building a `prefix[segment]` key is spelled out twice with a StringBuilder, and one copy has a null check on `toString()` that always passes. The "all plain values" scan sits behind an emptiness guard that the earlier empty-list return has already settled. The "key with empty value" parameter is built separately in two branches. The flattening rules should be simpler to read and change, with every produced key, value and ordering exactly as it is today.

The flattener turns nested maps into bracket-notation query parameters. `flattenMap` appends `[key]` to a non-null prefix and recurses through `flattenValue`. `flattenValue` sends maps back to `flattenMap`. It expands lists either as `key[]` for plain values or as `key[index]` for anything else, and it turns leaves into a single `QueryParam`. The rules themselves are small, but the code around them is noisy enough to hide them.

The first piece of noise is building a bracketed key. `flattenMap` does it with a StringBuilder: prefix, `[`, key, `]`. It then checks `sb2 != null` before using the result, but `StringBuilder.toString()` never returns null, so that branch always runs. The indexed branch in `flattenValue` repeats the same four appends with the index in place of the key. I want one small private helper that joins a prefix and a segment in brackets, and both places should call it. Plain string concatenation turns a null prefix or a null segment into "null", just as `StringBuilder.append` does, so keys come out the same even for a map with a null key.

The second piece is the plain-value scan. `flattenValue` returns early when `list3.isEmpty()`. Afterwards it casts the list to an Iterable, tests whether it is a Collection, and guards the scan with `!z2 || !isEmpty()`. A List is always a Collection and this one is known to be non-empty, so the guard is always true. The `allPlainValues` flag and its `break` are just a hand-written "all match" loop. I plan to move the scan into a private predicate that returns false on the first non-plain element and true otherwise, and to drop the `iterable` alias so both loops walk `list3` directly. The comment about null elements moves with the check. It stays true: null matches none of the four `instanceof` tests, so a list holding a null still takes the indexed form.

The third piece is the single-parameter result. The empty-list case builds `new QueryParam(str, "")`. The null leaf builds the same thing, and the non-null leaf builds it from `obj.toString()`. A helper that takes a key and a value, and uses an empty string for null, covers all three. The `else if` / `else` tail then becomes one return after the list branch.

I considered a larger rework that replaces the iterator-and-counter loop with an index-based `for` over `list3.get(i)`. I am not doing it. It would make linked lists quadratic, and it would change the overflow guard's place for no gain. The counter loop and its `throwIndexOverflow` check stay as they are. Only the key construction inside that loop changes. I also keep `StringUtils.concat(str, "[]")` for the plain-array key. Its handling of a null prefix probably differs from string concatenation, and routing it through the bracket helper could change that output.

Some examples check that nothing moves. `{user={name=x}}` with a null top-level prefix gives `user` at the top level and then `user[name]=x`, before and after. `ids=[1, null]` fails the plain scan on the null element, so it gives `ids[0]=1` and `ids[1]` with an empty value under both versions. `tags=[a, b]` passes the scan and gives `tags[]=a`, `tags[]=b`. `tags=[]` gives the single parameter `tags` with an empty value. `items=[{id=1}]` gives `items[0][id]=1`. Iteration order is the map's entry order and the list's order in every case, because the loops themselves do not change.

Callers only use the public entry points. The request builder calls `flattenMap(null, withoutNullValues(params))` and keeps getting the same list. `withoutNullValues` is untouched. The public signatures of `flattenMap` and `flattenValue` do not change, and all new members are private. The `Collection` import becomes unused. It is harmless and can go in a later tidy-up, so I leave it.

A test should pin these outputs: a nested map with a prefix, a plain list, a list containing a null, an empty list, a list of maps, and a null leaf inside a map. That way any difference in key spelling or empty values shows up straight away.

@@ -47,20 +47,11 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String str2 = (String) entry.getKey();
-                Object value = entry.getValue();
+                String key = (String) entry.getKey();
                 if (str != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append("[");
-                    sb.append(str2);
-                    sb.append("]");
-                    String sb2 = sb.toString();
-                    if (sb2 != null) {
-                        str2 = sb2;
-                    }
+                    key = bracketKey(str, key);
                 }
-                ListUtils.addAllTo(flattenValue(str2, value), arrayList);
+                ListUtils.addAllTo(flattenValue(key, entry.getValue()), arrayList);
             }
             return arrayList;
         }
@@ -75,56 +66,55 @@
             List list3 = (List) obj;
             // An empty list still produces one parameter, the key with an empty value.
             if (list3.isEmpty()) {
-                return CollectionBuilderKt.listOf(new QueryParam(str, ""));
+                return singleParam(str, "");
             }
-            Iterable iterable = (Iterable) list3;
-            boolean z2 = iterable instanceof Collection;
             // Lists of plain values are sent as "key[]", any other list as "key[index]"
-            boolean allPlainValues = true;
-            if (!z2 || !((Collection) iterable).isEmpty()) {
-                for (Object element : iterable) {
-                    // A null element is none of these types, so a list containing null takes the
-                    // indexed form; for example, ids=[1, null] gives ids[0]=1 and ids[1] with an
-                    // empty value.
-                    if (!(element instanceof String) && !(element instanceof Number) && !(element instanceof Boolean) && !(element instanceof Character)) {
-                        allPlainValues = false;
-                        break;
-                    }
-                }
-            }
-            if (allPlainValues) {
+            if (allPlainValues(list3)) {
                 // Example: tags=[a, b] becomes tags[]=a and tags[]=b.
                 String arrayKey = StringUtils.concat(str, "[]");
                 List<Object> list = new ArrayList<>();
-                for (Object flattenValue : iterable) {
+                for (Object flattenValue : list3) {
                     ListUtils.addAllTo(flattenValue(arrayKey, flattenValue), list);
                 }
                 return list;
             }
             List arrayList = new ArrayList();
             int i = 0;
-            for (Object flattenValue2 : iterable) {
+            for (Object flattenValue2 : list3) {
                 int i2 = i + 1;
                 // Stops if the index counter wraps negative past Integer.MAX_VALUE.
                 if (i < 0) {
                     CollectionBuilderKt.throwIndexOverflow();
                     throw null;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append("[");
-                sb.append(i);
-                sb.append("]");
                 // Each element recurses with its indexed key, so items=[{id=1}] becomes
                 // items[0][id]=1.
-                ListUtils.addAllTo(flattenValue(sb.toString(), flattenValue2), arrayList);
+                ListUtils.addAllTo(flattenValue(bracketKey(str, i), flattenValue2), arrayList);
                 i = i2;
             }
             return arrayList;
-        } else if (obj == null) {
-            return CollectionBuilderKt.listOf(new QueryParam(str, ""));
-        } else {
-            return CollectionBuilderKt.listOf(new QueryParam(str, obj.toString()));
         }
+        return singleParam(str, obj);
+    }
+
+    private static List singleParam(String key, Object value) {
+        // A null value is sent as the key with an empty value.
+        return CollectionBuilderKt.listOf(new QueryParam(key, value == null ? "" : value.toString()));
+    }
+
+    private static String bracketKey(String prefix, Object segment) {
+        return prefix + "[" + segment + "]";
+    }
+
+    private static boolean allPlainValues(List values) {
+        for (Object element : values) {
+            // A null element is none of these types, so a list containing null takes the
+            // indexed form; for example, ids=[1, null] gives ids[0]=1 and ids[1] with an
+            // empty value.
+            if (!(element instanceof String) && !(element instanceof Number) && !(element instanceof Boolean) && !(element instanceof Character)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
